Every getter in ServiceLocator takes the same lock, even when the object it returns was created long ago. While one thread is building a repository for the first time, any other thread that only wants the already existing error handler or token store has to wait, and that thread may be the one drawing the screen. Asking for something that already exists should never wait for something else being built. Each object must still be created once, on first use, be shared by all callers, and be tried again if its creation fails. Existing calls must keep working unchanged.

Today each getter does two jobs under one monitor: it checks whether its field is null and creates the object if so, and it reads the field to return it. The static getters wrap both in a block synchronized on instance, and the instance getters carry the synchronized modifier, which locks the same object. The first job needs mutual exclusion. The second needs it only because the fields are plain, so without the lock a thread might miss a write made by another thread or see an object before its construction is safely published.

The cost shows when a first creation overlaps with an ordinary read. The getter for the equipment details loader, for instance, obtains five repositories inside the lock, creating any that are missing. Until that chain ends, nobody else gets anything out of the locator, not even objects that have nothing to do with the loader. Some of these constructors probably touch stored preferences, so I do not want to assume the wait is always negligible on the main thread.

Take a concrete case. The error handler already exists, thread A makes the first call to getProfileRepository, and suppose that construction takes 200 ms. Thread B calls getErrorHandler 50 ms in. Under the present lines B blocks at synchronized (instance) for about 150 ms and then finds errorHandler non-null, which was true all along. Under the new lines B reads the finished value from its holder and returns at once, while A carries on with the profile repository.

The remedy is to separate the two jobs: lock while an object is missing, and read without a lock once it is there. Kotlin's standard library offers precisely that through its Lazy type, and this file already imports Unit and Function1 from the same library. The overload of LazyKt.lazy that accepts a lock object checks a volatile value first, enters the monitor of the given object only if the value is absent, checks again inside, and then stores the result. The volatile read is what makes the lock-free path safe.

I could write the same thing by hand, with volatile fields and a second null check in every getter. That would put the most error-prone part of the pattern in eighteen places, on top of the null check that is already repeated there. With a Lazy, each field declares how its object is built, and each getter becomes a single return. The type of every object and its construction then sit together in one place, which also makes the dependencies between them easier to follow.

The choice of lock matters more than it may seem. Calling LazyKt.lazy without a lock argument would give every holder a monitor of its own, and creations of unrelated objects could then run side by side. But the creation code calls other getters, and the constructors may do so as well; ContentServiceImpl has a default path that asks ServiceLocator for the error handler. With separate locks, two threads that start from opposite ends of such a chain could each hold what the other needs. Passing this to every holder keeps the single reentrant monitor, so that danger does not arise.

That leaves a limit I accept. Two threads that each ask for a different object that does not exist yet still queue behind each other, as they do now. The complaint is about waiting for something that is already there, and the shared lock solves that part without introducing a lock order that someone would have to maintain.

Failure handling has to survive. Today, if a constructor throws, the assignment never happens, the field stays null and the next call tries again. The Lazy behaves the same way: it stores a value and drops its creation function only after the function returns normally. So if the first getReportsRepository call throws, the exception reaches the caller, and a second call runs the constructor afresh and returns the object if it succeeds. The field comment needs to say this in terms of the new fields, because they are no longer null.

Initialization order needs a moment's care. The field initializers run while the class is still creating its one instance, so nothing in them may call a getter right away. They do not: each passes a constructor reference or a lambda, and the calls to getErrorHandler or getEquipmentRepository stay inside the lambda body until some getter first asks for the value. By then the static instance field is set, and the static getters can go through it as before.

The object graph stays as it is. The content and profile repositories still each receive a new PreferencesCache and share the one error handler. Both loaders still go through the getters for their repositories, in the same argument order, so a screen that asks for the equipment repository gets the same object the list loader uses. The session controller stays declared as SessionController although a SessionImpl is built, because the target type of the field determines the type of the Lazy.

For callers the public face holds. Getter names, return types and the split between static and instance methods are unchanged, so both ServiceLocator.getWorkOrdersRepository() and ServiceLocator.instance.getEquipmentRepository() compile and answer as before. Dropping the synchronized modifier is not part of a method's signature. The private fields do change type, so any test helper that clears them by reflection would need adapting; that still has to be checked.

Several comments become false and must go along. The opening comment says that every getter locks, the contacts getter has a doc comment that describes nothing but its synchronized modifier, and the work orders getter talks of being called inside a lock its caller already holds. The useful remarks, such as the separate preference caches and the shared retry list, belong next to the construction code and move to the fields. I drop those that merely restate what a one-line construction already shows.

I use method references where the constructor takes no arguments and lambdas elsewhere. The code around the locator already relies on lambdas in its tests, and Kotlin's function type avoids java.util.function.Supplier, which older Android versions do not have. I would still confirm that the app module itself compiles at Java 8 language level, which is probably the case.

A test should pin down the wait itself. It can create the error handler, have a second thread hold the monitor of ServiceLocator.instance until a latch opens, and assert that getErrorHandler returns on the test thread within a short timeout; under the present code that call would block until the latch opens. Alongside it, a handful of threads released together on a getter should all receive the same object, and the existing identity check on getProfileRepository remains valid as it stands.

@@ -1,11 +1,11 @@
 /*
  * Lazily creates one instance of each repository, loader and handler, then returns that same
- * instance on every later call, so all screens share their state. Every getter, static or not,
- * locks the single ServiceLocator object. Static getters synchronize on instance, and instance
- * getters are synchronized methods on this, which is the same object. Getters that build a
- * dependent object call other getters inside the lock. Java monitors are reentrant, so this
- * nesting cannot block itself, and the loaders receive the same repositories as every other
- * caller.
+ * instance on every later call, so all screens share their state. Each object sits in a Kotlin
+ * Lazy, which locks the single ServiceLocator object only while its own object is missing. Once
+ * that object exists, its getter returns it without locking, whatever else is being created.
+ * Creating a dependent object calls other getters inside the lock. Java monitors are reentrant,
+ * so this nesting cannot block itself, and the loaders receive the same repositories as every
+ * other caller.
  */
 package com.jalveria.kcolapp.locator;
 
@@ -41,6 +41,8 @@
 import com.jalveria.kcolapp.session.SessionImpl;
 import com.jalveria.kcolapp.workorders.WorkOrderRepositoryImpl;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -64,31 +66,41 @@
     public static final ServiceLocator Companion = instance;
 
     /**
-     * Each field stays null until its getter first runs and is only touched while holding this
-     * object's monitor. If a constructor throws, the field stays null and the next call tries
-     * again.
-     */
-    private RetryErrorHandler errorHandler;
-    private AuthRepository authRepository;
-    private ContactsRepository contactsRepository;
-    private ContentRepositoryImpl contentRepository;
-    private TranslationsRepository translationsRepository;
-    private EquipmentRepositoryImpl equipmentRepository;
-    private LocationRepository locationRepository;
-    private NotificationSettingsRepositoryImpl notificationSettingsRepository;
-    private ProfileRepository profileRepository;
-    private SessionController sessionController;
-    private ReportsRepositoryImpl reportsRepository;
-    private SearchRepositoryImpl searchRepository;
-    private WorkOrderRepositoryImpl workOrderRepository;
-    private RequestRepairService requestRepairService;
-    private PortfoliosRepositoryImpl portfoliosRepository;
-    private EquipmentListLoader equipmentListLoader;
-    private EquipmentDetailsLoader equipmentDetailsLoader;
-    private RestartRepositoryImpl restartRepository;
-
-    /**
-     * Does nothing; every field starts null and is filled on demand.
+     * Each field creates its object when its getter first runs. All of them lock this one object,
+     * not a lock each: creating one object may ask for another, and with separate locks two
+     * threads could wait for each other. If a constructor throws, nothing is kept and the next
+     * call tries again.
+     */
+    private final Lazy<RetryErrorHandler> errorHandler = LazyKt.lazy(this, RetryErrorHandler::new);
+    private final Lazy<AuthRepository> authRepository = LazyKt.lazy(this, AuthRepository::new);
+    private final Lazy<ContactsRepository> contactsRepository = LazyKt.lazy(this, ContactsRepository::new);
+    // The content and profile repositories each get a new PreferencesCache of their own, plus the
+    // shared error handler.
+    private final Lazy<ContentRepositoryImpl> contentRepository = LazyKt.lazy(this, () -> new ContentRepositoryImpl(
+            new ContentServiceImpl(new PreferencesCache(), getErrorHandler()), new TranslationLoader()));
+    private final Lazy<ProfileRepository> profileRepository = LazyKt.lazy(this, () -> new ProfileRepository(
+            new ProfileDataRepositoryImpl(new PreferencesCache(), getErrorHandler()), new ApiCacheUtils()));
+    private final Lazy<TranslationsRepository> translationsRepository = LazyKt.lazy(this, TranslationsRepository::new);
+    private final Lazy<EquipmentRepositoryImpl> equipmentRepository = LazyKt.lazy(this, () -> new EquipmentRepositoryImpl(new EquipmentDataSourceImpl()));
+    // These three share the one RetryErrorHandler, so their failed calls join the same retry list.
+    private final Lazy<LocationRepository> locationRepository = LazyKt.lazy(this, () -> new LocationRepository(getErrorHandler()));
+    private final Lazy<SearchRepositoryImpl> searchRepository = LazyKt.lazy(this, () -> new SearchRepositoryImpl(getErrorHandler()));
+    private final Lazy<PortfoliosRepositoryImpl> portfoliosRepository = LazyKt.lazy(this, () -> new PortfoliosRepositoryImpl(getErrorHandler()));
+    private final Lazy<NotificationSettingsRepositoryImpl> notificationSettingsRepository = LazyKt.lazy(this, NotificationSettingsRepositoryImpl::new);
+    private final Lazy<SessionController> sessionController = LazyKt.lazy(this, () -> new SessionImpl(new ServiceProtocolImpl()));
+    private final Lazy<ReportsRepositoryImpl> reportsRepository = LazyKt.lazy(this, ReportsRepositoryImpl::new);
+    private final Lazy<WorkOrderRepositoryImpl> workOrderRepository = LazyKt.lazy(this, WorkOrderRepositoryImpl::new);
+    private final Lazy<RequestRepairService> requestRepairService = LazyKt.lazy(this, RequestRepairService::new);
+    // The loaders take their repositories through the getters, which create any that are missing,
+    // so the loaders and the screens see the same instances.
+    private final Lazy<EquipmentListLoader> equipmentListLoader = LazyKt.lazy(this, () -> new EquipmentListLoader(
+            getEquipmentRepository(), getLocationRepository(), getProfileRepository(), getWorkOrdersRepository()));
+    private final Lazy<EquipmentDetailsLoader> equipmentDetailsLoader = LazyKt.lazy(this, () -> new EquipmentDetailsLoader(
+            getEquipmentRepository(), getLocationRepository(), getProfileRepository(), getWorkOrdersRepository(), getContentRepository()));
+    private final Lazy<RestartRepositoryImpl> restartRepository = LazyKt.lazy(this, RestartRepositoryImpl::new);
+
+    /**
+     * Creates none of the shared objects; each field fills itself on demand.
      */
     private ServiceLocator() {
     }
@@ -105,14 +117,7 @@
      * retries them from the error screen.
      */
     public static RetryErrorHandler getErrorHandler() {
-        // Locking on instance here takes the same lock as the synchronized instance getters, so a
-        // static getter and an instance getter never create the same object twice.
-        synchronized (instance) {
-            if (instance.errorHandler == null) {
-                instance.errorHandler = new RetryErrorHandler();
-            }
-            return instance.errorHandler;
-        }
+        return instance.errorHandler.getValue();
     }
 
     /** Whether times are shown with AM/PM, as the device is set. */
@@ -124,164 +129,85 @@
     /** The sign-in token store, read for the token (getAuthToken()). */
     public static AuthRepository getSessionStore() {
         // Everyone shares this one AuthRepository instance.
-        synchronized (instance) {
-            if (instance.authRepository == null) {
-                instance.authRepository = new AuthRepository();
-            }
-            return instance.authRepository;
-        }
-    }
-
-    /**
-     * Unlike the static getters, this one locks through the synchronized modifier. The monitor is
-     * still the single instance.
-     */
-    public synchronized ContactsRepository getContactsRepository() {
-        if (contactsRepository == null) {
-            contactsRepository = new ContactsRepository();
-        }
-        return contactsRepository;
+        return instance.authRepository.getValue();
+    }
+
+    public ContactsRepository getContactsRepository() {
+        return contactsRepository.getValue();
     }
 
     /** Translations and terms of service. */
     public static ContentRepositoryImpl getContentRepository() {
-        synchronized (instance) {
-            if (instance.contentRepository == null) {
-                // The service gets its own new PreferencesCache, separate from the one
-                // getProfileRepository builds, plus the shared error handler from getErrorHandler.
-                instance.contentRepository = new ContentRepositoryImpl(
-                        new ContentServiceImpl(new PreferencesCache(), getErrorHandler()), new TranslationLoader());
-            }
-            return instance.contentRepository;
-        }
-    }
-
-    public synchronized TranslationsRepository getTranslationsRepository() {
-        if (translationsRepository == null) {
-            translationsRepository = new TranslationsRepository();
-        }
-        return translationsRepository;
+        return instance.contentRepository.getValue();
+    }
+
+    public TranslationsRepository getTranslationsRepository() {
+        return translationsRepository.getValue();
     }
 
     /** Equipment lists and details. */
-    public synchronized EquipmentRepositoryImpl getEquipmentRepository() {
-        if (equipmentRepository == null) {
-            // The data source is created here and passed to nothing else.
-            equipmentRepository = new EquipmentRepositoryImpl(new EquipmentDataSourceImpl());
-        }
-        return equipmentRepository;
+    public EquipmentRepositoryImpl getEquipmentRepository() {
+        return equipmentRepository.getValue();
     }
 
     /** The customer's locations (buildings). */
-    public synchronized LocationRepository getLocationRepository() {
-        if (locationRepository == null) {
-            // Shares the one RetryErrorHandler, so a failed locations call joins the same retry
-            // list as the others.
-            locationRepository = new LocationRepository(getErrorHandler());
-        }
-        return locationRepository;
-    }
-
-    public synchronized NotificationSettingsRepositoryImpl getNotificationSettingsRepository() {
-        if (notificationSettingsRepository == null) {
-            notificationSettingsRepository = new NotificationSettingsRepositoryImpl();
-        }
-        return notificationSettingsRepository;
+    public LocationRepository getLocationRepository() {
+        return locationRepository.getValue();
+    }
+
+    public NotificationSettingsRepositoryImpl getNotificationSettingsRepository() {
+        return notificationSettingsRepository.getValue();
     }
 
     /** The signed-in user's profile, permissions and languages. */
-    public synchronized ProfileRepository getProfileRepository() {
-        if (profileRepository == null) {
-            // Gets a PreferencesCache of its own, not the one the content repository uses.
-            profileRepository = new ProfileRepository(
-                    new ProfileDataRepositoryImpl(new PreferencesCache(), getErrorHandler()), new ApiCacheUtils());
-        }
-        return profileRepository;
+    public ProfileRepository getProfileRepository() {
+        return profileRepository.getValue();
     }
 
     /** The push-notification session; it holds nothing. */
-    public synchronized SessionController getSessionController() {
-        if (sessionController == null) {
-            // The ServiceProtocolImpl is created here and passed only to this controller.
-            sessionController = new SessionImpl(new ServiceProtocolImpl());
-        }
-        return sessionController;
+    public SessionController getSessionController() {
+        return sessionController.getValue();
     }
 
     /** Reports: list, create, download. */
-    public synchronized ReportsRepositoryImpl getReportsRepository() {
-        if (reportsRepository == null) {
-            reportsRepository = new ReportsRepositoryImpl();
-        }
-        return reportsRepository;
+    public ReportsRepositoryImpl getReportsRepository() {
+        return reportsRepository.getValue();
     }
 
     /** Search, and the equipment out of operation. */
-    public synchronized SearchRepositoryImpl getSearchRepository() {
-        if (searchRepository == null) {
-            // Takes the shared error handler, so failed search calls wait in the same retry list.
-            searchRepository = new SearchRepositoryImpl(getErrorHandler());
-        }
-        return searchRepository;
+    public SearchRepositoryImpl getSearchRepository() {
+        return searchRepository.getValue();
     }
 
     /** Work orders. */
     public static WorkOrderRepositoryImpl getWorkOrdersRepository() {
-        // Static so that callers without the instance can reach it. The loaders' getters call it
-        // from inside the lock they already hold.
-        synchronized (instance) {
-            if (instance.workOrderRepository == null) {
-                instance.workOrderRepository = new WorkOrderRepositoryImpl();
-            }
-            return instance.workOrderRepository;
-        }
+        // Static so that callers without the instance can reach it.
+        return instance.workOrderRepository.getValue();
     }
 
     /** Repair (service) requests. */
-    public synchronized RequestRepairService getRequestRepairService() {
-        if (requestRepairService == null) {
-            requestRepairService = new RequestRepairService();
-        }
-        return requestRepairService;
+    public RequestRepairService getRequestRepairService() {
+        return requestRepairService.getValue();
     }
 
     /** Portfolios, the filters of the equipment list. */
-    public synchronized PortfoliosRepositoryImpl getPortfoliosRepository() {
-        if (portfoliosRepository == null) {
-            portfoliosRepository = new PortfoliosRepositoryImpl(getErrorHandler());
-        }
-        return portfoliosRepository;
+    public PortfoliosRepositoryImpl getPortfoliosRepository() {
+        return portfoliosRepository.getValue();
     }
 
     /** Builds the equipment lists of the screens. */
-    public synchronized EquipmentListLoader getEquipmentListLoader() {
-        if (equipmentListLoader == null) {
-            // The four repositories are taken through their getters in this order, creating any
-            // that are missing. Each getter re-enters the lock already held, so the loader and the
-            // screens see the same instances.
-            equipmentListLoader = new EquipmentListLoader(getEquipmentRepository(), getLocationRepository(), getProfileRepository(), getWorkOrdersRepository());
-        }
-        return equipmentListLoader;
+    public EquipmentListLoader getEquipmentListLoader() {
+        return equipmentListLoader.getValue();
     }
 
     /** Builds the details of one equipment. */
-    public synchronized EquipmentDetailsLoader getEquipmentDetailsLoader() {
-        if (equipmentDetailsLoader == null) {
-            // Takes the same four repositories as the list loader, plus the content repository.
-            // Both loaders share these instances but not each other.
-            equipmentDetailsLoader = new EquipmentDetailsLoader(getEquipmentRepository(), getLocationRepository(), getProfileRepository(), getWorkOrdersRepository(), getContentRepository());
-        }
-        return equipmentDetailsLoader;
+    public EquipmentDetailsLoader getEquipmentDetailsLoader() {
+        return equipmentDetailsLoader.getValue();
     }
 
     /** Restart events, and the restart settings the screens ask (isRestartEnabled, isEquipmentRestarting). */
     public static RestartRepositoryImpl getRestartEventRepository() {
-        synchronized (instance) {
-            if (instance.restartRepository == null) {
-                instance.restartRepository = new RestartRepositoryImpl();
-            }
-            return instance.restartRepository;
-        }
+        return instance.restartRepository.getValue();
     }
 
     /** Loads the restart events again; callback gets this load's result. */
